When the user answers the camera and microphone prompt for the live entry, the denied dialog is decided for the two permissions together. If one of them is refused for good and the other only for now, nothing happens, and the user is left tapping through another round that cannot succeed. A prompt that is interrupted before any answer can bring up the denied dialog although nobody refused anything. The dialog should appear as soon as either refused permission can no longer be prompted for, and never for an interrupted prompt. Full grants and plain refusals should behave as they do today.

The result handling for request code 15 has two outcomes beyond success. If verifyPermissions rejects the results, it asks shouldShowRequestPermissionRationale about the whole cameraAndAudioPermissions array and shows the denied dialog only when the answer is false. The library answers true as soon as one permission in the array still warrants a rationale, so a single softly refused permission hides the fact that the other one is blocked.

Take a user who refuses the camera for now and the microphone for good. The results are {-1, -1}, the camera still warrants a rationale, the combined answer is true, and the present code does nothing. The next tap leads to another request in which the system can only ask about the camera. Even if the user grants it, the microphone comes back refused, and only then does the denied dialog appear. The information needed to show it was available one round earlier.

The second gap is an empty result array. Android documents that an interrupted permission request is delivered with empty arrays and should be treated as a cancellation. The handler has no branch for that. verifyPermissions probably returns false for an empty array, and on a first request neither permission warrants a rationale yet, so the user is told the permissions are denied without having answered. If the library version in use accepts an empty array instead, the live screen would open without the permissions, which is no better. Checking the length before anything else settles both possibilities.

For the mixed case I want to judge each refused permission by itself. The results arrive in the order in which the permissions were requested, so walking cameraAndAudioPermissions by index and reading the matching entry tells me which ones were refused. For each of those I ask the same rationale question with a one-element array. A false answer means that this permission is blocked, and one blocked permission is enough, because going live needs both.

Skipping the granted entries matters. The system also reports no rationale for a permission that is already held, so a loop that only asked about rationales would treat a granted camera as blocked. With camera granted and microphone softly refused, the results are {0, -1}. The present code does nothing there, and the new check agrees: index 0 is skipped as granted, index 1 still warrants a rationale, and the method returns false. For {-1, -1} with the microphone blocked, index 0 warrants a rationale, index 1 does not, and the dialog appears at once.

I considered checking the permissions currently held rather than reading the results, which would avoid relying on order. The results are already passed in and describe this very answer, though, so they are the more direct source. The price is that the array's order now carries meaning and that every request under this code has to pass the whole array, which I record in a comment on the constant. I also considered reopening the prompt after an interruption, but a prompt that keeps being interrupted could then loop. Leaving the menu alone lets the user tap again.

One limit remains. Some Android versions report a prompt dismissed without a choice as an ordinary refusal with no rationale due, and that looks the same as a block from here. Such a dismissal still shows the denied dialog as it does now, and I don't see a reliable way to separate the two from the results alone. The fragment passes its request code and results to handlePermissionResult, and that signature stays as it is, so the caller needs no change.

Tests should pin down the combinations. An empty array calls neither openAnchorLive nor showCameraDenied. Two grants open the live screen. One grant with one soft refusal does nothing, and two soft refusals do nothing. One soft refusal with one blocked permission shows the dialog, and it should be tried with the blocked one in each position so that an index mistake is caught. Two blocked permissions show the dialog exactly once.

@@ -1,4 +1,6 @@
 package com.tencent.livemaster.business.home.ui.menu;
+
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -10,8 +12,11 @@
  * requestLivePermissions either opens the live screen at once, shows a rationale, or asks the
  * system; the system's answer comes back through the fragment into handlePermissionResult. Request
  * code 15 ties the request to its result and must match in all three places it appears.
+ * The denied dialog is shown as soon as either permission is refused for good; an interrupted
+ * prompt is not a refusal and leaves the menu as it is.
  */
 final class LiveMenuPermissions {
+    // Always requested as a whole: the grant results are matched to these entries by position.
     private static final String[] cameraAndAudioPermissions = new String[]{
             "android.permission.CAMERA",
             "android.permission.RECORD_AUDIO"};
@@ -32,18 +37,41 @@
     static void handlePermissionResult(LiveMenuDialogFragment2 target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 15:
+                // An interrupted prompt comes back without any results. Nobody has answered, so
+                // nothing happens and the user can tap again.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openAnchorLive();
                 } else {
-                    // After a denial, a false rationale flag means the system will not prompt
-                    // again, so the denied dialog is shown; otherwise nothing happens and the user
+                    // Live needs both permissions, so one that can no longer be prompted for is
+                    // enough to show the denied dialog; otherwise nothing happens and the user
                     // can tap again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraAndAudioPermissions)) {
+                    if (hasBlockedPermission(target, grantResults)) {
                         target.showCameraDenied();
                     }
                 }
             default:
         }
+    }
+
+    /**
+     * Tells whether the system will not prompt again for at least one of the refused permissions.
+     * After a denial, a false rationale flag means just that. Granted permissions are skipped,
+     * because their rationale flag is false as well.
+     */
+    private static boolean hasBlockedPermission(LiveMenuDialogFragment2 target, int[] grantResults) {
+        for (int i = 0; i < cameraAndAudioPermissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String[] refused = new String[]{cameraAndAudioPermissions[i]};
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, refused)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
